Every row in the bet-log lists reports the same item id, 0, and the adapter does not claim stable ids. A list view therefore cannot tell rows apart. This is worst when a new bet is inserted at the top and every existing row shifts down one place: anything the list tracks by id, such as checked rows in a choice mode, loses its place. Each bet-log item should keep its own id for as long as it stays in the adapter, wherever it moves. Ids should never be reused after the list is cleared or replaced.

Today `getItemId` ignores its argument and returns 0, and its own comment says that ids cannot tell rows apart. `BaseAdapter` does not report stable ids unless a subclass says so, and this class never does. So a `ListView` built on any of the concrete bet-log adapters has only positions to work with. That is enough for drawing. It falls short once positions change under the view. `addItemFirst` does exactly that: the comment above it notes that inserting at index 0 moves every other item down one position.

The cause is plain. The adapter knows nothing that identifies a `BetLogItem` apart from where it sits in `data`. I do not want to rely on fields of `BetLogItem` for an id, because this class only passes the items through to subclasses and never reads them. I also cannot assume that any of its fields are unique, or that `equals` is defined in a useful way. What the adapter does know is the object itself. Each bet arrives as its own instance through `addItemFirst`, `addItem`, `addData`, `setData` or the constructor, so identity is the sound key.

I will keep an `IdentityHashMap<BetLogItem, Long>` from item to id, with a `long` counter that starts at 1 and only grows. One private helper, `idFor`, looks an item up, hands out the next counter value the first time it sees the item, and returns the id. `getItemId(position)` becomes `idFor(data.get(position))`, and the class overrides `hasStableIds` to return true. A row's id now follows the object, not the slot it happens to occupy.

Using position as the id, which the method signature almost invites, would be no better than 0. It changes on every insert at the top, which is the very case that hurts. Hashing the item with `System.identityHashCode` would avoid the map, but two live objects can share that value, so two rows could report the same id. The map with a counter is the only approach here that guarantees distinct ids while the items are held.

I assign ids eagerly on every path that puts items into the adapter, so ids follow insertion order and do not depend on which positions the list happens to ask for first. The constructor registers the initial list, `addItemFirst` and `addItem` register the single item, and `addData` registers each appended item after `addAll`. The no-argument `setData()` and `getData()` both hand out the live list, so a caller can push items into it without going through the adapter. `idFor` therefore also works lazily: such an item gets its id the first time `getItemId` reaches it. I will say this in the comment on `setData()`, which already warns that the method does not do what its name suggests.

The map has to be pruned, or it holds every item ever shown. `clearData` clears the map alongside the list. For `setData(list)`, a second helper, `keepIdsOf`, builds a fresh map from the incoming list. Items that were already known keep their ids, new ones get the next counter values, and everything else drops out. I call it after the existing block that empties the old list, so the documented behaviour stays exactly as it is, and the comment there remains true: the old list is still cleared before the swap, and a list that is passed in again is still kept. When the caller passes in the same list it already holds, perhaps after trimming it by hand, `keepIdsOf` also drops the ids of the items that were removed. The constructor can use the same helper. `keepIdsOf` accepts a null list and simply leaves the map empty, so constructing with null behaves as before.

The counter is never reset, not even in `clearData`. A list view may still hold on to ids from rows it showed a moment ago. If a fresh item received id 1 again right after a clear, a stale checked state could latch onto it. A monotonic `long` cannot realistically run out.

One edge case follows from using identity. If the same `BetLogItem` object sits in the list twice, both positions report the same id. That is consistent with the meaning of stable ids, since it is literally the same item, and it does not happen in normal use because each bet is a new object. I will note it in the comment on `getItemId`. Items that a caller removes from the live list directly keep their map entry until the next `setData` or `clearData`. This costs a few entries and no wrong ids.

An example makes the difference concrete. Construct with a list holding items A and B, then call `addItemFirst(C)`. Today the list reads C, A, B, and `getItemId` returns 0 for positions 0, 1 and 2 alike. After the change, A received 1 and B received 2 in the constructor, and C receives 3 when it is inserted. Positions 0, 1 and 2 report 3, 1 and 2. A's id is still 1, even though A moved down one slot, and `hasStableIds` tells the list it may rely on that.

A second example covers replacement. Suppose the adapter holds A and B with ids 1 and 2 and the counter at 3, and `setData` is called with a new list holding B and D. The old list is cleared as before. B keeps id 2, D gets 3, A's entry disappears, and the counter moves on to 4. If `clearData` follows and then `addItem(E)` is called, E gets 4, not 1.

What callers notice is narrow. `getItemId` returns distinct, lasting values instead of 0, and `hasStableIds` now reports true. `getCount`, `getItem`, `getView` and every list edit still change `data` and notify the view exactly as they do now. The test that unwraps the adapter from a `HeaderViewListAdapter` and renders rows through `getCount` and `getView` is unaffected. The header wrapper passes `hasStableIds` through to the wrapped adapter, so the list sees the new answer there too. The subclasses only override `getView` and read `getItem`, so they need nothing.

Both helpers stay private. Subclasses have no reason to hand out ids themselves, and keeping the counter and map private means nothing outside this class can break the uniqueness guarantee. The map field is not final, because `keepIdsOf` swaps it for a freshly built one.

A test should pin several things down. Ids of distinct items differ. An item's id survives `addItemFirst` when the item moves down. `setData` keeps ids for items carried over and forgets the ones dropped. Ids are never reused after `clearData`. An item placed directly into the list returned by `getData` still gets an id of its own. `hasStableIds` should also be checked, since list views decide how to track rows based on it.

The only new import is `java.util.IdentityHashMap`, next to the existing `ArrayList` import. Every other call is already in the file or comes from the standard library.

@@ -14,6 +14,7 @@
 import com.lanvofen.android.ued.lib.libued.business.betlog.BetLogItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BaseBetLogAdapter extends BaseAdapter
 {
@@ -27,11 +28,19 @@
     
     protected int productId;
     
+    /**
+     * Row ids handed out so far, keyed by item identity, and the next id to hand out. The counter
+     * only grows, even across clearData and setData, so an id is never given to a second item.
+     */
+    private IdentityHashMap<BetLogItem, Long> itemIds = new IdentityHashMap<BetLogItem, Long>();
+    private long nextItemId = 1;
+    
     public BaseBetLogAdapter(Context context, float[] width, ArrayList<BetLogItem> data)
     {
         inflater = LayoutInflater.from(context);
         this.widthArr = width;
         this.data = data;
+        keepIdsOf(data);
     }
     
     public int getProductId()
@@ -57,16 +66,19 @@
      */
     public void addItemFirst(BetLogItem item){
 		data.add(0, item);
+		idFor(item);
 		notifyDataSetChanged();
 	}
     
     public void addItem(BetLogItem item){
 		data.add(item);
+		idFor(item);
 		notifyDataSetChanged();
 	}
     
 	/**
-	 * Despite its name, this returns the current list without changing anything.
+	 * Despite its name, this returns the current list without changing anything. Items put into
+	 * the returned list directly receive their row id the first time it is asked for.
 	 */
 	public ArrayList<BetLogItem> setData(){
 		
@@ -76,6 +88,10 @@
     public void addData(ArrayList<BetLogItem> data)
     {
         this.data.addAll(data);
+        for (BetLogItem item : data)
+        {
+            idFor(item);
+        }
         // 通知视图重画
         notifyDataSetChanged();
     }
@@ -91,6 +107,8 @@
             // The old list is emptied before the swap; the list already held is kept as it is.
             this.data.clear();
         }
+        // Items carried over keep their ids; ids of items no longer held are forgotten.
+        keepIdsOf(data);
         this.data = data;
         // 通知视图重画
         notifyDataSetChanged();
@@ -104,6 +122,7 @@
     public void clearData()
     {
         this.data.clear();
+        itemIds.clear();
         // 通知视图重画
         notifyDataSetChanged();
     }
@@ -122,8 +141,56 @@
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each item keeps the id it was first given, wherever it moves in the list. The same
+        // item object placed in the list twice reports the same id at both positions.
+        return idFor(data.get(position));
+    }
+    
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+    
+    /**
+     * Returns the row id of the given item, handing out the next free id the first time the item
+     * is seen. Items are matched by identity, so two equal but separate items get different ids.
+     */
+    private long idFor(BetLogItem item)
+    {
+        Long id = itemIds.get(item);
+        if (id == null)
+        {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+    
+    /**
+     * Rebuilds the id table for the given list: known items keep their ids, new items get fresh
+     * ones in list order, and ids of items not in the list are dropped.
+     */
+    private void keepIdsOf(ArrayList<BetLogItem> items)
+    {
+        IdentityHashMap<BetLogItem, Long> kept = new IdentityHashMap<BetLogItem, Long>();
+        if (items != null)
+        {
+            for (BetLogItem item : items)
+            {
+                Long id = itemIds.get(item);
+                if (id == null)
+                {
+                    id = kept.get(item);
+                }
+                if (id == null)
+                {
+                    id = Long.valueOf(nextItemId++);
+                }
+                kept.put(item, id);
+            }
+        }
+        itemIds = kept;
     }
     
     @Override
